The two featured-profile kinds, registration and AllaTo, each spell out a full partner profile config, although they differ only in tracking path and profile type. The card decoration, refresh state and removal behaviour they have in common must be kept in step by hand, so one can drift unnoticed. State those common values once, and lay out the match-profile case consistently so the kinds compare easily. Every kind must still produce exactly the config it gets today.

The mapper decides everything by the concrete type of the params. The branch for RegistrationObneRelParams and the one for AllaToProfileParams each build a complete PartnerProfileConfig with the same five arguments. Three of those carry the same value in both: ObneRelCard as decoration, NotRefreshable as refresh state, and false for popDestinationAfterPartnerRemoval. Only trackingPath and partnerProfileType differ. The KDoc has to say in prose that the two are identical apart from those, which is a sign that the code itself does not say it. If someone changes the decoration for one featured kind and forgets the other, it still compiles and the two quietly part ways.

I want one branch matching both types, with the common values written once and the two real differences chosen inside it. The match-profile branch stays separate, because it has a different shape: it sets a trackingReferrer from the params, uses Refreshable(false) and copies the removal flag. Folding it in as well would make every argument conditional and hide more than it clarifies. Its arguments after trackingPath are indented one level too deep, so I straighten them in the same pass; with only two blocks left, they should read side by side.

The obvious alternative is a private helper taking the tracking path and profile type as parameters. That needs a declared type for the tracking path, and these lines only show the values SyvaLioTrackingPath and ValleZoTrackingPath, not a supertype they have in common. Choosing the value directly in the argument lets the constructor parameter supply the expected type, so nothing has to be guessed. Building one config and copying it for the other would rest on PartnerProfileConfig having a copy function, which I would have to check first.

Take a RegistrationObneRelParams. Today its own branch yields SyvaLioTrackingPath, REGISTRATION_FEATURED_PROFILE, ObneRelCard, NotRefreshable and false. In the merged branch the check for RegistrationObneRelParams is true in both places, so the same five values come out. An AllaToProfileParams gets ValleZoTrackingPath and PRODUCT_FEATURED_PROFILE today; the merged branch takes the else side twice and gives the same pair with the same fixed values. Neither sets a trackingReferrer before or after, so whatever default the config has still applies.

The weak spot of this form is a third featured kind. Adding its type to the merged condition alone would give it the AllaTo tracking path and profile type without any complaint. A type that nobody adds still ends in the IllegalArgumentException the KDoc describes, so the risk only arises when someone extends this branch. I put that warning in the KDoc, where such a person will be reading, and adjust the file comment to mention the common branch. The registration check comes first in both choices, matching the present order of the branches.

A test should map one instance of each featured kind and compare all five values, plus the absence of a referrer, since a swapped pair is the likeliest slip here. A match-profile case with the removal flag set to true and then false would pin the copied flag and referrer. MatchProfileGraph constructs the mapper without arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,7 @@
  * The branch sets the tracking path, card decoration, profile type, refresh state and whether to
  * pop back after the partner is removed. Only MatchProfileParams passes caller data into the
  * config: its tracking path becomes the referrer, and its removal flag is copied. The two
- * featured-profile kinds get fixed values only.
+ * featured-profile kinds share one branch and get fixed values only.
  */
 package app.session
 
@@ -22,31 +22,29 @@
 
 class PartnerProfileConfigMapper : Mapper<ProfileParams, PartnerProfileConfig> {
     /**
-     * Registration and AllaTo params map to identical configs except for tracking path and profile
-     * type. Both use ObneRelCard decoration and NotRefreshable, do not pop after removal, and set
-     * no tracking referrer. Any other ProfileParams subtype throws IllegalArgumentException naming
-     * its simple class name, so a new subtype needs its own branch here.
+     * Registration and AllaTo params share one branch, which picks only the tracking path and
+     * profile type by subtype. Both use ObneRelCard decoration and NotRefreshable, do not pop after
+     * removal, and set no tracking referrer. A further kind added to that branch must extend both
+     * choices, or it gets the AllaTo values. Any other ProfileParams subtype throws
+     * IllegalArgumentException naming its simple class name, so a new subtype must be handled here.
      */
     override fun map(from: ProfileParams) = when (from) {
         is MatchProfileParams -> PartnerProfileConfig(
             trackingPath = MatchProfileTrackingPath,
-                trackingReferrer = from.trackingPath,
-                screenDecoration = MatchProfileScreenDecoration.Default,
-                partnerProfileType = PartnerProfileType.MATCH_PROFILE,
-                refreshState = MatchProfileRefreshState.Refreshable(false),
-                popDestinationAfterPartnerRemoval = from.popDestinationAfterProfileRemoved,
-            )
-        is RegistrationObneRelParams -> PartnerProfileConfig(
-            trackingPath = SyvaLioTrackingPath,
+            trackingReferrer = from.trackingPath,
+            screenDecoration = MatchProfileScreenDecoration.Default,
+            partnerProfileType = PartnerProfileType.MATCH_PROFILE,
+            refreshState = MatchProfileRefreshState.Refreshable(false),
+            popDestinationAfterPartnerRemoval = from.popDestinationAfterProfileRemoved,
+        )
+        is RegistrationObneRelParams, is AllaToProfileParams -> PartnerProfileConfig(
+            trackingPath = if (from is RegistrationObneRelParams) SyvaLioTrackingPath else ValleZoTrackingPath,
             screenDecoration = MatchProfileScreenDecoration.ObneRelCard,
-            partnerProfileType = PartnerProfileType.REGISTRATION_FEATURED_PROFILE,
-            refreshState = MatchProfileRefreshState.NotRefreshable,
-            popDestinationAfterPartnerRemoval = false,
-        )
-        is AllaToProfileParams -> PartnerProfileConfig(
-            trackingPath = ValleZoTrackingPath,
-            screenDecoration = MatchProfileScreenDecoration.ObneRelCard,
-            partnerProfileType = PartnerProfileType.PRODUCT_FEATURED_PROFILE,
+            partnerProfileType = if (from is RegistrationObneRelParams) {
+                PartnerProfileType.REGISTRATION_FEATURED_PROFILE
+            } else {
+                PartnerProfileType.PRODUCT_FEATURED_PROFILE
+            },
             refreshState = MatchProfileRefreshState.NotRefreshable,
             popDestinationAfterPartnerRemoval = false,
         )
